Several callbacks in CallbackAdapter leave things half done when one of their steps throws. The database callback compiles two SQL statements and never closes them, even on success. The capture-wait callback puts its forwarder into the pending list before registering it, and a failed registration leaves that forwarder in the list for good. The preview teardown stops partway if the first step fails: the pending Future is not cancelled and the observer is not removed. Each callback should finish or undo its own cleanup and still report the original failure. Results on success must stay the same.

The adapter routes five unrelated callbacks through one object. Each method casts the three stored values and does a short sequence of side effects. Three of those sequences acquire or publish something early and rely on later lines to finish the job. None of them protects those later lines against an exception from an earlier one. I want each method to clean up after itself whether or not a step fails, without changing what it does when nothing fails.

In apply, the method compiles a statement from the stored statementSql and executes it. It then runs the query through EventStore.withCursor, compiles the fixed "DELETE FROM events WHERE num_attempts >= 16" statement and executes that. Neither SQLiteStatement is ever closed. A compiled statement holds a reference on the database until it is closed, so every call leaves two of them for the finalizer. If execute throws, for example on a constraint or a locked database, the statement is dropped just the same. The fix is a try/finally around each execute that closes the statement. On the success path the order stays the same: stored statement, query, delete, return null.

I thought about putting the whole body of apply in one transaction so that a failing cursor callback also undoes the first statement. The callback has the shape of a function that an event store runs inside a transaction it already owns, so opening a second one here would probably nest or conflict with it. I would need to confirm that at the call site, and it changes the semantics, not just the hygiene. I leave that alone. I also leave the delete where it is: it runs only after the cursor pass succeeds, and a failing query still means the delete is skipped, as it is now.

In awaitCaptureResult, the comment says outright that the forwarder goes into pendingResults before it is registered with addCaptureCallback. That order is fine on success, because the list already holds the forwarder when the first callback arrives. If the registration throws, though, the method exits with a forwarder in the list that no capture source knows about. Anything that later walks pendingResults will see an entry that never gets a result. I catch RuntimeException around the registration, remove the forwarder from the list and rethrow the same exception. I do not swap the two steps, because the comment makes that order a deliberate choice and a callback firing before the list entry exists is the very case it avoids.

Example: pendingResults starts empty and addCaptureCallback throws an IllegalStateException. Today the caller gets the IllegalStateException and pendingResults has size 1, holding the unregistered forwarder. Afterwards the caller gets the same IllegalStateException and pendingResults has size 0. When registration succeeds, both versions leave one forwarder in the list and return "waitForCaptureResult".

The preview teardown in b has the largest gap. It first clears the shared AtomicReference if it still holds videoCapture and records that in isCurrentTransform. Then it calls videoCapture.a(PreviewView.f.IDLE) when the flag is set. After that it cancels and clears the Future in e and removes videoCapture's wrapper from the observer registry under its lock. The last two steps are the ones that stop work and release the observer. They sit after a call that can throw, and if it throws they never run. The reference has already been cleared at that point, so a second call to b finds a different value, sets no flag, and only then does the cleanup. If no second call comes, the Future keeps running and the wrapper stays active in the map.

I wrap the call to a in a try and move the Future and registry steps into the finally. The CAS loop stays outside and untouched, because it cannot throw and its result decides whether a is called at all. Inside the finally I also clear e in a nested finally around cancel. That way the comment's promise, that a second call finds null, holds even if cancel itself throws. The synchronized block is unchanged: the wrapper is removed, marked inactive and its IndexedRunnable is queued on the callback executor, and nothing is queued when no wrapper exists.

Example: isCurrentTransform is true, e holds a running Future, the registry maps videoCapture to an active wrapper, and a throws. Today the exception leaves b with e still set, the Future still running and the wrapper still active in the map. Afterwards the Future is cancelled with false, e is null, the wrapper is gone from the map with active set to false, and its runnable is queued. Only then does the exception from a reach the caller. With the flag false, or with a returning normally, both versions do the same steps in the same order.

One edge case comes with try/finally. If a throws and a cleanup step in the finally throws too, the later exception replaces the earlier one. I accept that here. The cleanup steps are a cancel, a field write, a map removal and an executor submit, and the likeliest of them to fail is the executor rejecting the task. That happens after the wrapper has already been removed and marked inactive, so the state is still consistent. In awaitCaptureResult I catch only RuntimeException, which covers what a registration call normally throws and leaves checked exceptions out of the signature.

No signatures change, no return values change, and the casts happen where they did. Code elsewhere in the program casts a listener to CallbackAdapter and calls into it; it sees the same methods and the same success results. The comments I touch are the ones that describe these sequences. The apply comment gains a sentence about closing. The awaitCaptureResult comment explains the removal on failure. The Future comment in b notes that e is cleared even if cancel fails. A new comment above the try in b says why the later steps sit in a finally.

Tests should pin down the failure paths. For apply, use a database double whose compiled statements record close: check that both are closed after a normal call, and that the first is closed when its execute throws, with the query and delete skipped. For awaitCaptureResult, use a capture source whose addCaptureCallback throws: check that the exception comes out unchanged and the list is empty. On success, check that exactly one forwarder is present and the string is returned. For b, make a throw: check that e is null, the Future was cancelled with false, the wrapper was removed and deactivated, one runnable reached the executor, and the original exception was rethrown. Also check that a second call to b then does nothing further.

@@ -64,13 +64,23 @@
         EventKeyValue eventKey = EventStore.EMPTY_KEY;
         // The stored statement runs before the query, so the cursor pass sees its changes on the
         // same database.
+        // Each compiled statement is closed as soon as it has run, and also when execute throws,
+        // so no call leaves a statement open on the database.
         SQLiteStatement statement = db.compileStatement(statementSql);
-        statement.execute();
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
         EventStore.withCursor(db.rawQuery(querySql, null), new StoreCursorCallback(targetEventStore, 1));
         // After the cursor callback has run, any event with 16 or more attempts is deleted. The
         // method returns null because the caller gets no value from it.
         SQLiteStatement removeFailedEventsStatement = db.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
-        removeFailedEventsStatement.execute();
+        try {
+            removeFailedEventsStatement.execute();
+        } finally {
+            removeFailedEventsStatement.close();
+        }
         return null;
     }
 
@@ -83,9 +93,16 @@
         previewView.getClass();
         CallbackForwarder forwarder = new CallbackForwarder(callback, imageCapture);
         // The forwarder goes into the pending list before it is registered on the capture source.
+        // If registration throws, the forwarder is taken out of the list again and the exception
+        // goes on to the caller, so the list never keeps a forwarder that was never registered.
         // The method returns a fixed string, not a capture result.
         pendingResults.add(forwarder);
-        ((CaptureSourceImpl) imageCapture).addCaptureCallback(AiSourceConfig.captureExecutor(), forwarder);
+        try {
+            ((CaptureSourceImpl) imageCapture).addCaptureCallback(AiSourceConfig.captureExecutor(), forwarder);
+        } catch (RuntimeException e) {
+            pendingResults.remove(forwarder);
+            throw e;
+        }
         return "waitForCaptureResult";
     }
 
@@ -108,26 +125,35 @@
                 break;
             }
         }
-        if (isCurrentTransform) {
-            videoCapture.a(PreviewView.f.IDLE);
-        }
-        // The Future in e is cancelled without interrupting it and then cleared, so a second call
-        // finds null and skips this step.
-        Future stream = videoCapture.e;
-        if (stream != null) {
-            stream.cancel(false);
-            videoCapture.e = null;
-        }
-        ObserverRegistry registry = previewState.getObserverRegistry();
-        // The removal and the flag change happen under the observers lock. The wrapper is marked
-        // inactive before its task is queued on the callback executor. Nothing is queued if
-        // videoCapture had no wrapper.
-        synchronized (registry.observers) {
-            ObserverRegistry.ObserverWrapper wrapper = (ObserverRegistry.ObserverWrapper) registry.observers.remove(videoCapture);
-            if (wrapper != null) {
-                wrapper.active.set(false);
-                Executor executor = AiSourceConfig.callbackExecutor();
-                executor.execute(new IndexedRunnable(registry, 7, wrapper));
+        // The later steps run in a finally block, so the Future is still cancelled and the
+        // observer still removed when the call to a with PreviewView.f.IDLE throws. Its exception
+        // goes on to the caller after that cleanup.
+        try {
+            if (isCurrentTransform) {
+                videoCapture.a(PreviewView.f.IDLE);
+            }
+        } finally {
+            // The Future in e is cancelled without interrupting it and then cleared, so a second
+            // call finds null and skips this step. The field is cleared even if cancel throws.
+            Future stream = videoCapture.e;
+            if (stream != null) {
+                try {
+                    stream.cancel(false);
+                } finally {
+                    videoCapture.e = null;
+                }
+            }
+            ObserverRegistry registry = previewState.getObserverRegistry();
+            // The removal and the flag change happen under the observers lock. The wrapper is
+            // marked inactive before its task is queued on the callback executor. Nothing is
+            // queued if videoCapture had no wrapper.
+            synchronized (registry.observers) {
+                ObserverRegistry.ObserverWrapper wrapper = (ObserverRegistry.ObserverWrapper) registry.observers.remove(videoCapture);
+                if (wrapper != null) {
+                    wrapper.active.set(false);
+                    Executor executor = AiSourceConfig.callbackExecutor();
+                    executor.execute(new IndexedRunnable(registry, 7, wrapper));
+                }
             }
         }
     }
